The quiz screen leaves no trace in logcat of what it does. When a load or a send fails, the user gets an error dialog and nothing is recorded. An empty question list, an index without a question and a footer tap that sends a quiz with no questions all pass silently. Make the screen's log show each step, its outcome, how long loading and sending take, and where the quiz stands, with suspicious cases standing out as warnings. Never log which answers were picked. What the user sees and does must stay the same.

The quiz screen is a small state machine driven by one footer button, and it runs without writing anything down. The tap handler picks one of three branches, the load coroutine either shows an error or shows a question, and submitQuiz awaits a result and relabels the button. None of these leaves a line in logcat, so anyone who looks into a quiz that got stuck has to guess which branch ran and in what state.

The only diagnostics today are the dialogs. Both the load and the send call DialogUtil.showError(result.error) on a SimpleResult.Failure, and that text is gone once the user dismisses it. Neither place records how long the request took, or whether any questions were loaded at that moment.

Some odd cases do not even get a dialog. A load that succeeds with an empty list goes on to showQuestion(0), whose child shows nothing, as the comment there admits. In showQuestion, an index without a question gives a null id, so false is passed to DispatchingLambda 24. That dispatcher hands the value to markEnabled on the footer button, so the user gets a blank page with a disabled button and no explanation.

The most interesting case follows a failed load. showQuestion is then skipped, so nothing in that path disables the button. With no questions, isLastQuestion still holds, because it compares currentIndex with size - 1, and 0 >= -1 is true. If a fresh ButtonModel starts enabled, which still has to be checked, a tap after the dialog reaches SwitchAction 13 and sends a quiz without questions. I do not change that behaviour here, but it should be obvious in the log, so this tap gets a warning of its own.

Every line needs the same context, so I build it in one private helper, describeQuizState. It gives the postId, the current index, the number of questions, the number of picked answers and whether the quiz is submitted. Composing that text at each call would let the lines drift apart and make them harder to search. The helper takes the view model as a parameter because submitQuiz is handed one, and its lines should describe the instance that is really being sent.

The picked answers themselves stay out of the log. They are the user's input, and for diagnosis the count is enough. When the count does not match, the useful detail is which questions lack a pick, so submitQuiz warns with the ids of those questions only. That should probably never happen while the button is disabled on an unanswered question, which is exactly why it deserves a warning.

I use android.util.Log directly, with one private tag in the companion object. Normal steps go to Log.d, while failures and suspicious states go to Log.w, so a filter on warnings shows only what needs attention. Logging inside QuizViewModel would be an alternative, but it would miss the tap branch, the missing child fragment and the state of the button, and those belong to this screen.

For durations I take SystemClock.elapsedRealtime() before and after each suspending call. System.currentTimeMillis() can jump when the clock is adjusted, which would give a misleading or even negative figure. The measured time covers everything until the coroutine resumes, so it is the wait the user experiences and not pure network time.

Both requests also get a line before they start. If the coroutine is cancelled during the wait, or the call throws, the outcome line never appears. A start line without an outcome line then points to exactly that situation. I prefer this to catching exceptions here, because a catch around a suspending call has to rethrow cancellation correctly and would add risk for little gain.

Take a load that fails, for a post whose postId prints as 42. At present the only result is the dialog. With the new lines the log has a debug line ending in "post=42, index=0, questions=0, answered=0, submitted=false", then a warning with the elapsed milliseconds, the error and the same state. The dialog still follows. If the user then taps the footer button, the handler warns that the tap sends a quiz without questions before it runs SwitchAction 13, as it does today.

Now take three questions, all answered, with the user on index 2. Today the tap runs SwitchAction 13 silently. With the new lines the tap logs "index=2, questions=3, answered=3, submitted=false", submitQuiz logs the start of the send, and a send that takes 850 ms ends with a line that says 850 ms. If submit sets isSubmitted on success, as the handler's branch order suggests, that last line reads submitted=true. If only two of the three questions have a pick, the warning with the missing id comes before the send.

The control flow has to stay as it is. In the load, the emptiness check moves into a local named needsLoad, so the same value decides both the request and the log line, and the list is checked again only after the wait. The outcome is reported by a when expression that has its own else, so the old comment's phrase "the else branch runs" would become ambiguous. I reword that comment to name showQuestion instead.

In displayQuizResults the safe call with let becomes an explicit null check. When a question fragment is found, it is removed with commitNow just as before. When none is found, the results still go in, but a warning says there was nothing to remove. In showQuestion the question and the flag become locals, and the value passed to DispatchingLambda 24 comes from the same expression as today, so the button gets the same enabled state.

A test should pin down the warnings, since they are what people will search for: a failed load, an empty successful load, a tap with no questions, and a send with a missing pick. It should also check that no logged line contains a picked answer. Plain JVM tests need care, because the stubbed android.util.Log and SystemClock throw there unless default return values are enabled. Robolectric with ShadowLog fits better, since this is a fragment anyway.

@@ -9,6 +9,8 @@
  */
 package com.syrino.android.features.quiz.screens
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
@@ -74,19 +76,48 @@
         // isSubmitted must be tested first or a tap would send again.
         actionButton.model.setOnClickHandler {
             when {
-                viewModel.isSubmitted -> DispatchingAction(this, 23).run()
-                viewModel.isLastQuestion -> SwitchAction(this, viewModel, 13).run()
-                else -> showQuestion(viewModel.currentIndex + 1)
+                viewModel.isSubmitted -> {
+                    Log.d(LOG_TAG, "Footer tap opens the results: ${describeQuizState(viewModel)}")
+                    DispatchingAction(this, 23).run()
+                }
+                viewModel.isLastQuestion -> {
+                    // isLastQuestion is currentIndex >= size - 1, so it also holds while no
+                    // question is loaded, and the tap then sends a quiz without questions.
+                    if (viewModel.questions.isEmpty()) {
+                        Log.w(LOG_TAG, "Footer tap sends a quiz without questions: ${describeQuizState(viewModel)}")
+                    } else {
+                        Log.d(LOG_TAG, "Footer tap sends the answers: ${describeQuizState(viewModel)}")
+                    }
+                    SwitchAction(this, viewModel, 13).run()
+                }
+                else -> {
+                    Log.d(LOG_TAG, "Footer tap goes to the next question: ${describeQuizState(viewModel)}")
+                    showQuestion(viewModel.currentIndex + 1)
+                }
             }
         }
         addFooterComponent(actionButton.withDefaultHorizontalMargins())
         addBodyComponent(ViewComponent(FrameLayout(viewContext).apply { id = questionContainerId }))
         viewLifecycleOwner.lifecycleScope.launch {
             // Questions are fetched only when the view model has none; after a view recreation the
-            // current question is shown again without a request, result stays null and the else
-            // branch runs. A load that succeeds with an empty list calls showQuestion(0), whose
-            // child then shows nothing.
-            val result = if (viewModel.questions.isEmpty()) viewModel.loadQuestions() else null
+            // current question is shown again without a request, result stays null and showQuestion
+            // runs below. A load that succeeds with an empty list calls showQuestion(0), whose
+            // child then shows nothing, so that case is logged as a warning.
+            val needsLoad = viewModel.questions.isEmpty()
+            if (needsLoad) Log.d(LOG_TAG, "Loading the questions: ${describeQuizState(viewModel)}")
+            val startedAt = SystemClock.elapsedRealtime()
+            val result = if (needsLoad) viewModel.loadQuestions() else null
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            when {
+                result is SimpleResult.Failure ->
+                    Log.w(LOG_TAG, "Loading the questions failed after $tookMs ms: ${result.error}, ${describeQuizState(viewModel)}")
+                !needsLoad ->
+                    Log.d(LOG_TAG, "Questions are already loaded, no request: ${describeQuizState(viewModel)}")
+                viewModel.questions.isEmpty() ->
+                    Log.w(LOG_TAG, "Loading gave no questions after $tookMs ms: ${describeQuizState(viewModel)}")
+                else ->
+                    Log.d(LOG_TAG, "Loaded the questions after $tookMs ms: ${describeQuizState(viewModel)}")
+            }
             if (result is SimpleResult.Failure) DialogUtil.showError(result.error) else showQuestion(viewModel.currentIndex)
         }
     }
@@ -102,7 +133,14 @@
         updateActionButton()
         // With no question at index the id is null, which is never a key in selectedAnswers, so
         // false is passed.
-        DispatchingLambda(this, 24).invoke(viewModel.questions.getOrNull(index)?.id in viewModel.selectedAnswers)
+        val question = viewModel.questions.getOrNull(index)
+        val hasPickedAnswer = question?.id in viewModel.selectedAnswers
+        if (question == null) {
+            Log.w(LOG_TAG, "No question at index $index, the footer button is disabled: ${describeQuizState(viewModel)}")
+        } else {
+            Log.d(LOG_TAG, "Showing question ${question.id}, hasPickedAnswer=$hasPickedAnswer: ${describeQuizState(viewModel)}")
+        }
+        DispatchingLambda(this, 24).invoke(hasPickedAnswer)
     }
 
     private fun updateActionButton() {
@@ -124,16 +162,47 @@
      * dialog and leaves isSubmitted false, and the relabel reads See results only after a success.
      */
     suspend fun submitQuiz(viewModel: QuizViewModel) {
+        // Only the ids of the questions are logged, never what was picked.
+        val unansweredIds = viewModel.questions.map { it.id }.filter { it !in viewModel.selectedAnswers }
+        if (unansweredIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Sending the quiz with unanswered questions: $unansweredIds")
+        }
+        // Logged before the wait, so a send that is cancelled or throws still leaves a line.
+        Log.d(LOG_TAG, "Sending the answers: ${describeQuizState(viewModel)}")
+        val startedAt = SystemClock.elapsedRealtime()
         val result = viewModel.submit()
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        if (result is SimpleResult.Failure) {
+            Log.w(LOG_TAG, "Sending the answers failed after $tookMs ms: ${result.error}, ${describeQuizState(viewModel)}")
+        } else {
+            Log.d(LOG_TAG, "Sent the answers after $tookMs ms: ${describeQuizState(viewModel)}")
+        }
         actionComponent.model.markIdle()
         if (result is SimpleResult.Failure) DialogUtil.showError(result.error)
         updateActionButton()
     }
 
+    /**
+     * Where the quiz stands, in one line for the log. The picked answers are counted and never
+     * printed, since they are the user's input.
+     */
+    private fun describeQuizState(viewModel: QuizViewModel): String {
+        val questionCount = viewModel.questions.size
+        val answeredCount = viewModel.selectedAnswers.size
+        return "post=${courseItem.postId}, index=${viewModel.currentIndex}, questions=$questionCount, " +
+            "answered=$answeredCount, submitted=${viewModel.isSubmitted}"
+    }
+
     fun displayQuizResults() {
         // commitNow removes the question child at once, before the body is cleared and the results
         // composite is added in its place.
-        childFragmentManager.findFragmentById(questionContainerId)?.let { childFragmentManager.beginTransaction().remove(it).commitNow() }
+        val questionFragment = childFragmentManager.findFragmentById(questionContainerId)
+        if (questionFragment == null) {
+            Log.w(LOG_TAG, "Opening the results with no question fragment to remove: ${describeQuizState(viewModel)}")
+        } else {
+            Log.d(LOG_TAG, "Replacing the question with the results: ${describeQuizState(viewModel)}")
+            childFragmentManager.beginTransaction().remove(questionFragment).commitNow()
+        }
         clearBodyComponents()
         addBodyComponent(QuizResultsComposite(viewModel.buildResults()))
         // Set idle before it is hidden, so the button holds no busy state.
@@ -148,6 +217,9 @@
      * such as Parcelable or Serializable, or bundleOf throws IllegalArgumentException.
      */
     companion object {
+        /** The tag of every line this fragment logs. */
+        private const val LOG_TAG = "QuizFragment"
+
         /** The quiz of [courseItem], which ComponentValueSupplier 27 reads back. */
         @JvmStatic
         fun create(courseItem: CourseItemCard): QuizFragment = QuizFragment().apply { arguments = bundleOf("quiz_questions" to courseItem) }
